Comment records carry their creation time only as the raw text the server sends, such as "2016-08-02 10:54:14". The comment list shows that text as is, so any screen that wants to sort comments, compare them or show a relative or localised time has to work out the format and parse it itself. The comment bean should be able to turn its own creation time into a date. A missing, blank or malformed value should give no date rather than an error. The stored text, its getter and setter, and the record's serialised shape must stay exactly as they are.

Today the bean stores `create_time` as a `String`, and its field comment says it is kept as text and never parsed. The header comment says nothing in the class computes or checks any value. The comment list probably puts `getCreate_time()` straight into a text view. That works for display, but the value cannot be ordered or reformatted without each caller knowing the server's pattern. The sample in the field comment, `2016-08-02 10:54:14`, shows that pattern: a four-digit year, month and day joined by dashes, then a space, then 24-hour hours, minutes and seconds.

The gap comes from the bean having no idea of the format. The format belongs to the record, not to whichever screen shows it, so the bean is where it should be written down once. I will add a public constant, `CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, next to the field. Callers that want to format a date back in the same style can use the constant too.

I will not change the field's type or add a `Date` field. The stored text is what the JSON layer fills in, and changing its type or name would change the record's stored shape. I also avoid a getter-style name such as `getCreateTimeAsDate`. A bean-aware serializer might pick that up as an extra property when the object is written out. A plain method, `parseCreateTime()`, adds behaviour without adding a property. The existing getter and setter keep returning and accepting exactly the same text.

`SimpleDateFormat` is not thread-safe, so I build a new one on each call instead of sharing a static instance. Building it per call is cheap next to list binding, and it avoids any chance of corrupting dates when two threads parse at once. I pass `Locale.US` so that the digits are read the same way whatever the device locale is. I turn leniency off so that impossible dates are rejected instead of being rolled over. With leniency on, `2016-02-30 10:00:00` would quietly become a date in March. With it off, the method returns null.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows, and it throws on failure. I use the `ParsePosition` overload instead. It returns null on failure without an exception, and afterwards I can check that the whole trimmed text was consumed. For `2016-08-02 10:54:14.0`, the parse stops at index 19 while the text has 21 characters, so the method returns null instead of accepting a value the pattern does not fully describe. A null `create_time`, or one that is empty after trimming, returns null straight away. The trimming forgives stray whitespace around an otherwise valid value.

The parse uses the default time zone, because the sample carries no offset and the server's zone is not stated anywhere. I will say so in the method's comment, so that a caller who needs a fixed zone knows to handle that itself. The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go after the package line.

Two comments become false and need mending. The `create_time` field comment should now say the text is kept as stored and can be read with the pattern when a date is needed. The header comment's closing claim that nothing computes any value needs an exception for this parse. The getters and setters keep their order and behaviour, and nothing at existing call sites has to change.

For examples: today `2016-08-02 10:54:14` can only be shown as that string. With the method, it gives a `Date` for 2 August 2016 at 10:54:14 local time. `2016-08-02` alone gives null, because the time part is missing. A test should pin down the sample value, a null and a blank value, the date-only value, the trailing `.0` case and the impossible 30 February. It should also check that `getCreate_time()` still returns the original text unchanged after parsing.

@@ -1,10 +1,15 @@
 /*
  * Holds one comment record as private fields behind plain getters and setters, with all getters
  * first and setters after. The fields from erp_member_id through memberUuid do not appear in the
- * field comment's sample, while the rest match its keys. Nothing here computes or checks any
- * value.
+ * field comment's sample, while the rest match its keys. Apart from reading create_time into a
+ * Date on request, nothing here computes or checks any value.
  */
 package com.rd.netdata.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentData {
 
@@ -28,7 +33,13 @@
     private String comment;
 
     /**
-     * create_time is kept as text and never parsed, so its format is whatever the caller stores.
+     * Pattern of create_time as the server sends it, for example 2016-08-02 10:54:14.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * create_time is kept as text exactly as stored; parseCreateTime reads it with
+     * CREATE_TIME_PATTERN when a Date is needed.
      */
     private String create_time;
 
@@ -77,6 +88,29 @@
         return create_time;
     }
 
+    /**
+     * Parses create_time with CREATE_TIME_PATTERN in the device's default time zone.
+     * Returns null when create_time is null, blank, not a real date or not fully matched
+     * by the pattern, so callers can fall back to showing the raw text.
+     */
+    public Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getErp_item_id() {
         return erp_item_id;
     }
